The meter-reading appeal tests exercise only part of the decision. A refusal with a proper comment is never carried out, so a broken refuse button would go unnoticed. The demand for a comment is checked only when refusing, and only with spaces. Nothing checks that a decided appeal leaves the pending list and turns up among the decided ones, which is what an approver sees next. Please cover these: refusing with a comment, agreeing or refusing with an empty or blank comment, and where the appeal is listed after either decision. Every existing check must stay.

The approval test opens the pending appeal ma-1, presses approval_tv_refuse with three spaces in the comment, and expects the toast "请输入文字信息!", an activity that is not finishing and a stored status of "3". Then it types a real comment, presses approval_tv_agree and expects "审批通过", status "4" and an approvalResult of "approve". That is one full path through the screen, plus one blocked press on the other button.

The gap follows from that shape. The refuse button is only ever pressed when it should do nothing, so the test cannot tell a working refusal from a button that always asks for a comment. The agree button is only ever pressed with text present, so a missing comment check on that side would go unnoticed too. An approval is also judged only by the store, the toast and the screen finishing. Whether the lists reflect the decision is left open, although that is the part an approver looks at next.

I start with the blank comment, since it belongs to the existing test. Each button should turn down both an empty string and a string of spaces, which makes four presses with identical expectations. I put those expectations into one helper, assertAsksForComment, and let the approval test call it for both buttons before it types the real comment. The three present assertions move into the helper with the same expected values, so the original case is still covered and nothing is loosened.

Repeating the press brings a trap. The latest toast stays recorded, so after the first blocked press the text "请输入文字信息!" would satisfy the check for every later press even if that press showed nothing. The helper therefore calls ShadowToast.reset() first, which discards the toasts recorded so far. A silent press then yields null and fails. The pause through Idle.settle() stays as well, because nothing is expected to arrive and there is no condition to wait for.

Take agree with "   " as an example. Under the present lines that combination is never tried: the spaces go only to refuse, and by the time agree is pressed the comment reads "读数核实无误". Under the new lines agree is pressed with the three spaces, and the test requires the toast, an activity still open and status "3". If agree lacked the check, the appeal would probably be sent off and at least one of those assertions would fail.

The refusal gets a test of its own, because approving ma-1 uses up the pending appeal the first test works with. It opens the same row, types a comment, presses refuse and waits for the activity to finish, as the approval does. I expect the refuse button to close the screen in the same way. That is an inference from how the approval behaves, and it has to be confirmed when the test is run.

What to assert about the stored refusal needs some care. The present lines give "3" for an undecided appeal, and "4" with "approve" for an approved one, but they give no code for a refused one. I don't want to invent a literal and present it as the contract. So I require that the status is no longer "3" and that approvalResult is not "approve". This catches a refusal that does nothing and a refusal recorded as an approval, which are the two mistakes that matter most. Once the exact codes are confirmed, both checks can become equalities.

For the lists I need the RecyclerView of a given tab without tapping anything. The lookup already sits at the top of openRow: select the tab, go through the fragments, take the one whose tabId matches. I split that into rowsOf and let openRow call it, rather than writing the loop a second time. openRow keeps its wait for exactly one row with the expected number. The remark about rows staying null has to speak of the caller's wait now, since the wait no longer sits in the same method.

After a decision I build a new CBApprovalActivity from the intent of the first one, instead of looking at the screen that is already open. Whether the open screen reloads when the approver returns is a separate question, and these two tests shouldn't depend on it. Calling openLists again would also give a fresh screen, but it would repeat the sign-in and the walk through the hub for no gain. The intent already carries the extras the activity is built with.

The decided tab should then hold two rows, ma-1 and ma-2. I wait for a count of 2 and afterwards compare the numbers as a set, because the order of the rows is not something I want to fix here. The count guards against a duplicate that a set would hide. This rests on the test server's data holding ma-2 as the only appeal decided beforehand, and on refused appeals being listed in the same tab as approved ones. Both are probably so, and the run has to bear them out.

The pending tab needs a different approach, because a list that has not loaded is as empty as one with nothing in it. Waiting for a count of zero would succeed immediately and prove little. So I check the decided tab first, select the pending one, settle the looper, and only then require that no numbers are shown. I collect numbers rather than compare the adapter's count, so that a placeholder row for an empty list, if the adapter has one, is not taken for an appeal.

In terms of values, after an approval today the test ends with status "4" and "approve", and it would pass even if ma-1 were still offered as pending. With the new check the reopened screen has to give the set of "ma-1" and "ma-2" for tab 1 and an empty set for tab 0. A list that still offered ma-1 for decision would fail on the second comparison, and one that lost the appeal altogether would time out on the count.

I read the numbers outside the waiting lambda on purpose. The lambda only asks for the count, and the helper that walks the rows runs afterwards in a method that may throw. That keeps the helper independent of which exceptions Idle.until accepts from its argument. Apart from a static import of assertNotEquals and four java.util types, no imports are needed. The change is confined to tests, so nothing the app does is altered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import server.Store;
 
@@ -53,19 +59,23 @@
         return Robolectric.buildActivity(CBApprovalActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
-    /** The tab's one row (the appeal number), tapped: the appeal it opens. */
-    private CBApprovalOperationActivity openRow(CBApprovalActivity lists, int tab, String number) throws Exception {
+    /** The tab, selected: the list it shows. */
+    private RecyclerView rowsOf(CBApprovalActivity lists, int tab) {
         ((TabLayout) lists.findViewById(R.id.approval_tab)).getTabAt(tab).select();
-        // rows stays null when no fragment has a matching tabId and a created view; the wait below
-        // would then throw and fail the test.
+        // rows stays null when no fragment has a matching tabId and a created view; the caller's
+        // use of it would then throw and fail the test.
         RecyclerView rows = null;
         for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
             // Fragments are matched on their tabId argument and must already have a view; if
             // several match, the last one wins.
             if (f.getArguments() != null && f.getArguments().getInt("tabId") == tab && f.getView() != null) rows = f.getView().findViewById(R.id.xrv_sendworkorder_list);
         }
-        // This copy is effectively final, so the lambda below can capture it.
-        RecyclerView list = rows;
+        return rows;
+    }
+
+    /** The tab's one row (the appeal number), tapped: the appeal it opens. */
+    private CBApprovalOperationActivity openRow(CBApprovalActivity lists, int tab, String number) throws Exception {
+        RecyclerView list = rowsOf(lists, tab);
         // The tab's list loads asynchronously, so the test waits for exactly one row whose number
         // text equals the expected value.
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 1
@@ -81,6 +91,44 @@
         return activity;
     }
 
+    /** The appeal numbers a list shows, in no particular order. */
+    private Set<String> numbersIn(RecyclerView list) throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView number = Idle.row(list, i).findViewById(R.id.item_tv_approval_num);
+            // A row without a number, such as a placeholder for an empty list, is no appeal.
+            if (number != null) numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** The lists, opened anew, show ma-1 beside ma-2 as decided and no longer as pending. */
+    private void assertListedAsDecided(CBApprovalActivity lists) throws Exception {
+        // A new screen, so its rows are loaded after the decision.
+        CBApprovalActivity reopened = Robolectric.buildActivity(CBApprovalActivity.class, lists.getIntent()).setup().get();
+        RecyclerView decided = rowsOf(reopened, 1);
+        assertTrue(Idle.until(() -> decided.getAdapter().getItemCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("ma-1", "ma-2")), numbersIn(decided));
+        RecyclerView pending = rowsOf(reopened, 0);
+        // A list that has not loaded is empty too, so the looper is settled before the check.
+        Idle.settle();
+        assertEquals(Collections.emptySet(), numbersIn(pending));
+    }
+
+    /** A decision on ma-1 pressed with a blank comment: the comment is asked for, nothing is decided. */
+    private void assertAsksForComment(CBApprovalOperationActivity activity, int button, String blank) throws Exception {
+        // Earlier toasts are discarded, so the one checked below belongs to this press.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_des)).setText(blank);
+        activity.findViewById(button).performClick();
+        // Nothing is expected to arrive, so the looper is settled for a second before the checks.
+        Idle.settle();
+        assertEquals("请输入文字信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The blocked attempt left the stored status at "3".
+        assertEquals("3", Store.str(appeal("ma-1"), "status"));
+    }
+
     private JsonObject appeal(String id) throws Exception {
         return Store.find(server.store().list("ckaddpage", "meterAppeals"), "id", id);
     }
@@ -89,21 +137,18 @@
     public void aPendingAppealIsApprovedOnceItHasAComment() throws Exception {
         // Tab 0 holds the pending appeal, whose row shows ma-1 while its detail number is
         // CBSP20261201.
-        CBApprovalOperationActivity activity = openRow(openLists(), 0, "ma-1");
+        CBApprovalActivity lists = openLists();
+        CBApprovalOperationActivity activity = openRow(lists, 0, "ma-1");
         assertEquals("CBSP20261201", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("待审核", ((TextView) activity.findViewById(R.id.tv_top_status)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.approval_panel).getVisibility());
 
         EditText comment = activity.findViewById(R.id.et_des);
-        // A comment of spaces only counts as empty.
-        comment.setText("   ");
-        activity.findViewById(R.id.approval_tv_refuse).performClick();
-        // Nothing is expected to arrive, so the looper is settled for a second before the checks.
-        Idle.settle();
-        assertEquals("请输入文字信息!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The refused attempt left the stored status at "3".
-        assertEquals("3", Store.str(appeal("ma-1"), "status"));
+        // A comment of spaces only counts as empty, whichever button is pressed.
+        for (int button : new int[] {R.id.approval_tv_refuse, R.id.approval_tv_agree}) {
+            assertAsksForComment(activity, button, "");
+            assertAsksForComment(activity, button, "   ");
+        }
 
         comment.setText("读数核实无误");
         activity.findViewById(R.id.approval_tv_agree).performClick();
@@ -113,6 +158,20 @@
         // as approve.
         assertEquals("4", Store.str(appeal("ma-1"), "status"));
         assertEquals("approve", Store.str(appeal("ma-1"), "approvalResult"));
+        assertListedAsDecided(lists);
+    }
+
+    @Test
+    public void aPendingAppealIsRefusedOnceItHasAComment() throws Exception {
+        CBApprovalActivity lists = openLists();
+        CBApprovalOperationActivity activity = openRow(lists, 0, "ma-1");
+        ((EditText) activity.findViewById(R.id.et_des)).setText("读数与现场不符");
+        activity.findViewById(R.id.approval_tv_refuse).performClick();
+        assertTrue(Idle.until(activity::isFinishing));
+        // A refusal decides the appeal as well, but never as an approval.
+        assertNotEquals("3", Store.str(appeal("ma-1"), "status"));
+        assertNotEquals("approve", Store.str(appeal("ma-1"), "approvalResult"));
+        assertListedAsDecided(lists);
     }
 
     @Test
